The operator picker lists every operator it is given, including ones that have no operator code. When a caller has registered a listener, tapping one of those rows does nothing at all. There is no callback, no dismissal and no feedback, so the row looks broken. Callers that already know such entries cannot be chosen should be able to ask the dialog to leave them out, so that every visible row leads to a selection. Callers that do not ask must see exactly today's list and behaviour.

Today `init` builds the `AdapterOperator` straight from `itemList`, the list handed to the constructor, so every operator reaches the screen. The click handler then treats operators with an empty code specially. When `mOnItemClickListener` is set, it reads `obj.getOperatorCode()`, sees that it equals the empty string and returns early. The listener is not called and the dialog is not dismissed. The comment above that handler already admits this: with a listener, an empty operator code "returns early and leaves the dialog open". The result is a row that can be tapped but can never be chosen. The dialog is not cancelable, so apart from tapping a row that has a code, the user's only way out is the close button or the back key.

The early return is a reasonable guard. A selection without a code is probably useless to whoever receives it. But the guard only hides the symptom. The real gap is that the dialog offers no way to keep such rows off the screen, and callers that already know their list contains them have no option short of filtering the list themselves before construction. I want a small opt-in option on the dialog: a boolean that, when set, drops operators without a code before the adapter ever sees them.

I could have changed the click handler to give feedback, for example a message, instead of returning silently. That would still show rows the user cannot pick, and it would mean inventing text and resources the layout may not have. I could also have made the filtering unconditional. That would change what existing callers get by default, and some caller may rely on positions matching its own list. So the option stays off unless asked for. With it off, the adapter receives the very same `itemList` reference as now.

The filtering lives in a private `visibleOperators()` method, which `init` passes to the adapter instead of `itemList`. When the flag is off, or `itemList` is null, it returns `itemList` unchanged. The null case therefore reaches the adapter exactly as before, and I do not take a position on how the adapter handles it. When the flag is on, it copies the passing entries into a new `ArrayList`. The caller's list is never mutated, so a caller that reuses that list elsewhere is unaffected. That needs the `java.util.ArrayList` import next to the existing `List` import.

The test of "has a code" is a small static helper, `hasOperatorCode`. It treats both null and the empty string as no code. The existing click handler calls `opCode.equals("")` and would throw on a null code. I do not want the filter to introduce a crash in `onCreate` for data that merely lacks a code, so the helper checks for null first. I leave the click handler's own check as it stands. With the option off, nothing about tapping changes, including that existing behaviour for a null code. With it on, rows without a code never reach the handler, so the difference does not matter there.

The option is set through a public setter, `setHideOperatorsWithoutCode(boolean)`, modelled on the existing `setOnItemClickListener`. One timing subtlety matters. The click listener is read at the moment of each tap, so it can be set at any time. The filter, in contrast, is applied inside `init`, which runs from `onCreate`, and that happens once, when the dialog is first shown. Setting the flag after the dialog has been created has no effect on the list already built. I document that the setter must be called before `show()` rather than trying to rebuild the adapter. The adapter exposes no method here for swapping its data, and I would rather not guess at one.

One consequence callers need to know about concerns positions. With the flag on, the `position` passed to the listener counts within the shown, filtered list and not within the list given to the constructor. The network object passed alongside it is still the right one, so callers that use the object are fine. Callers that index back into their own list with `position` are not. I note this in a comment where the adapter is built. Since the option is new, no current caller can be relying on the old positions while it is on.

To show the difference with values, take a list of three operators: A with code "1", B with code "" and C with code "3". Under the present lines, and with the option off under the new lines, the dialog shows three rows. Tapping B with a listener set does nothing and the dialog stays open. Tapping C calls the listener with C at position 2 and then dismisses. With the option on, the dialog shows two rows, A and C. Tapping C calls the listener with C at position 1 and dismisses, and there is no dead row left to tap.

Another example covers the case where every entry lacks a code, say B with "" and D with a null code. With the option on, the adapter gets an empty list and the dialog shows no rows. The close button and the back handling still work, because they are wired independently of the list. That is an honest picture of there being nothing to choose, and I leave it to the caller to decide whether to show the dialog at all in that case. With the option off, the same input behaves as it does now: both rows appear, and tapping D with a listener set probably throws in the click handler as it already would.

Besides the code, three comments need adjusting so they stay true. The header comment says the list is read in `init`; it should mention that the filter applies there on request. The comment above the click handler talks about empty codes leaving the dialog open, and it should say that those rows only appear when the option is off. The new field also gets a short comment stating that it is off by default.

A test should pin down four things. With the option off, the adapter receives the constructor's list, with the same entries and order. With it on, entries whose code is empty or null are absent, and the rest keep their relative order. The caller's original list still has all its entries afterwards. Finally, a tap with the option on reports the filtered position together with the matching network object.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title that lists network operators in a RecyclerView and reports the one
  * tapped to a caller's listener. The list comes through the constructor and is read in init, which
- * runs from onCreate. The listener comes through setOnItemClickListener, and the adapter's click
+ * runs from onCreate; if setHideOperatorsWithoutCode asked for it, operators without a code are
+ * left out there. The listener comes through setOnItemClickListener, and the adapter's click
  * handler reads that field at the moment of each tap.
  */
 package com.fenroza.service.custom;
@@ -22,6 +23,7 @@
 import com.fenroza.service.adapters.AdapterOperator;
 import com.fenroza.service.models.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorDialog extends Dialog {
@@ -33,6 +35,9 @@
     private Context ctx;
     private List<Operator.NETWORK> itemList;
     private AdapterOperator.OnItemClickListener mOnItemClickListener;
+    // When set, operators without an operator code are left out of the list, so every row shown
+    // can actually be chosen. Off by default, which lists every operator as given.
+    private boolean hideOperatorsWithoutCode;
 
     public OperatorDialog(Context cxt, List<Operator.NETWORK> arrayList) {
         super(cxt);
@@ -73,13 +78,16 @@
         RecyclerView rvOperatorList = findViewById(R.id.recyclerView);
         rvOperatorList.setLayoutManager(new LinearLayoutManager(ctx));
 
-        AdapterOperator itemAdapter = new AdapterOperator(ctx, itemList);
+        // Only the operators that pass the filter reach the adapter, so with hiding on, positions
+        // reported to the listener count within the shown list, not the constructor's list.
+        AdapterOperator itemAdapter = new AdapterOperator(ctx, visibleOperators());
         rvOperatorList.setAdapter(itemAdapter);
 
         itemAdapter.setOnItemClickListener(mOnItemClickListener);
 
         // Without a listener, any tap just dismisses; with one, an empty operator code returns
-        // early and leaves the dialog open.
+        // early and leaves the dialog open. Such rows only appear while hideOperatorsWithoutCode
+        // is off.
         itemAdapter.setOnItemClickListener((view, obj, position) -> {
             if (mOnItemClickListener != null) {
                 String opCode = obj.getOperatorCode();
@@ -98,4 +106,31 @@
     public void setOnItemClickListener(AdapterOperator.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses whether operators without an operator code are listed. The list is built when the
+     * dialog is first shown, so call this before show(). The list given to the constructor is
+     * never changed.
+     */
+    public void setHideOperatorsWithoutCode(boolean hide) {
+        hideOperatorsWithoutCode = hide;
+    }
+
+    private List<Operator.NETWORK> visibleOperators() {
+        if (!hideOperatorsWithoutCode || itemList == null) {
+            return itemList;
+        }
+        List<Operator.NETWORK> visible = new ArrayList<>();
+        for (Operator.NETWORK network : itemList) {
+            if (hasOperatorCode(network)) {
+                visible.add(network);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasOperatorCode(Operator.NETWORK network) {
+        String opCode = network.getOperatorCode();
+        return opCode != null && !opCode.equals("");
+    }
 }
